The week test only checks that every offered combination of complexion, goal, training days, group and order finds exactly one routine. Nothing checks the other direction: that a choice the setup never offers, like two training days, five days for anyone but a mesomorph gaining muscle, or group or order 0 or 4, finds no routine. A stray or mislabelled routine would go unnoticed.

Today `cadaEleccionDeLaSemanaEncuentraUnaRutinaPorMes` loops over the three complexions and three goals. It computes `maximo` as 5 for "Mesomorfo" with a goal starting with "Aumento" and 4 otherwise. It then asks `consultaRutinaComplexionObjetivo` for every days value from 3 to `maximo` and every group and order from 1 to 3, and expects exactly one row each time. That covers what the setup offers. It says nothing about the database holding routines for choices the setup can never produce.

The numbers line up exactly. Eight complexion and goal pairs allow days 3 and 4, so 8 × 2 × 9 = 144 choices. The mesomorph gaining muscle allows days 3 to 5, so 3 × 9 = 27. That makes 171, the same count `cadaRutinaTieneUnDiaPorDiaDeEntrenoConEjerciciosDelCatalogo` expects from `consultaTodasRutinas`. So the data probably maps one routine to each valid choice, and a query just outside the valid range should come back empty. A routine tagged with days 5 for an endomorph, or with group 4, would still leave the existing test green. The setup would never reach it, and some valid choice would probably be missing its intended month.

I want a second test that probes the edges and nothing more. For each pair it checks days 2 and `maximo + 1` across all nine group and order combinations. It also checks group 0 and 4, and order 0 and 4, at three days. Both tests need the same complexion and goal lists and the same maximum-days rule. Copying the inline arrays and the ternary into a second method invites drift, so I move them into two private constants and a small static helper. The existing test then reads them, and its loop bounds and assertion stay exactly as they are. I keep the test-name-style message `complexion + objetivo + dias + grupo + orden` so a failure points at the offending choice.

For example, Ectomorfo with "Pérdida de grasa" and days 4, group 2, order 3 keeps expecting one row. Under the new test, Ectomorfo with "Pérdida de grasa" and days 5, group 2, order 3 must give zero. Mesomorfo with "Aumento de masa muscular" and days 5 still expects one, and days 6 must give zero. Three days with group 4 and order 1 must give zero for every pair.

One assumption remains. `consultaRutinaComplexionObjetivo` probably returns an empty list rather than null when nothing matches, since the existing test calls `size()` on its result directly. If it returned null, the new test would fail with a NullPointerException. That would itself be worth knowing. No assertions are loosened, and the helper lives only in this test class, so nothing else depends on it.

@@ -14,6 +14,14 @@
 
 /** What the first start loads, and that every choice of the setup finds its routines. */
 public class BaseDatosTest extends GoGymTest {
+
+    private static final String[] COMPLEXIONES = {"Ectomorfo", "Mesomorfo", "Endomorfo"};
+    private static final String[] OBJETIVOS = {"Aumento de masa muscular", "Pérdida de grasa", "Mantenimiento"};
+
+    /** Only a mesomorph who wants to gain muscle can train five days a week; everyone else three or four. */
+    private static int maximoDias(String complexion, String objetivo) {
+        return complexion.equals("Mesomorfo") && objetivo.startsWith("Aumento") ? 5 : 4;
+    }
 
     @Test
     public void cadaGrupoYZonaTieneSusEjerciciosYCalentamientos() {
@@ -50,9 +58,9 @@
     @Test
     public void cadaEleccionDeLaSemanaEncuentraUnaRutinaPorMes() {
         OperacionesBaseDatos db = new OperacionesBaseDatos(cargarDatos());
-        for (String complexion : new String[]{"Ectomorfo", "Mesomorfo", "Endomorfo"}) {
-            for (String objetivo : new String[]{"Aumento de masa muscular", "Pérdida de grasa", "Mantenimiento"}) {
-                int maximo = complexion.equals("Mesomorfo") && objetivo.startsWith("Aumento") ? 5 : 4;
+        for (String complexion : COMPLEXIONES) {
+            for (String objetivo : OBJETIVOS) {
+                int maximo = maximoDias(complexion, objetivo);
                 for (int dias = 3; dias <= maximo; dias++) {
                     for (int grupo = 1; grupo <= 3; grupo++) {
                         for (int orden = 1; orden <= 3; orden++) {
@@ -64,4 +72,28 @@
             }
         }
     }
+
+    @Test
+    public void ningunaEleccionFueraDeLaSemanaEncuentraRutina() {
+        OperacionesBaseDatos db = new OperacionesBaseDatos(cargarDatos());
+        for (String complexion : COMPLEXIONES) {
+            for (String objetivo : OBJETIVOS) {
+                int maximo = maximoDias(complexion, objetivo);
+                for (int grupo = 1; grupo <= 3; grupo++) {
+                    for (int orden = 1; orden <= 3; orden++) {
+                        assertEquals(complexion + objetivo + 2 + grupo + orden, 0,
+                                db.consultaRutinaComplexionObjetivo(complexion, objetivo, 2, grupo, orden).size());
+                        assertEquals(complexion + objetivo + (maximo + 1) + grupo + orden, 0,
+                                db.consultaRutinaComplexionObjetivo(complexion, objetivo, maximo + 1, grupo, orden).size());
+                    }
+                }
+                for (int fuera : new int[]{0, 4}) {
+                    assertEquals(complexion + objetivo + 3 + fuera + 1, 0,
+                            db.consultaRutinaComplexionObjetivo(complexion, objetivo, 3, fuera, 1).size());
+                    assertEquals(complexion + objetivo + 3 + 1 + fuera, 0,
+                            db.consultaRutinaComplexionObjetivo(complexion, objetivo, 3, 1, fuera).size());
+                }
+            }
+        }
+    }
 }
